The background picker always opens at the top of its grid, even when the saved background sits far down the list. It also jumps back to the top every time the screen resumes, because the grid is rebuilt from empty. Users have to hunt for their current choice and lose their place after a short switch to another app or a rotation. The picker should open with the saved background in view. It should return to the row the user was looking at after a resume or a recreated screen. It must never pull the grid away from someone already scrolling it.

The class comment says how the screen works: each onResume starts an AsyncTask that builds a fresh BackgroundAdapter, decodes the images one by one and refreshes the grid after each. So the grid starts from nothing on every resume, not only on the first opening. onProgressUpdate calls notifyDataSetChanged and does nothing about position, so the grid fills from the first image down and stays there.

The screen already knows where the saved background is. onCreate puts its index in listPath into chooseIndex, and the comment on that field says each new adapter receives it. That is probably enough to mark the tile, but nothing uses the index to bring the tile into view. A user whose choice is at index 12 sees the first rows and has to scroll to find it.

What I need is one notion of where the grid should stand, with a position and a pixel offset. On a fresh start the position is chooseIndex and the offset is 0. On a recreated screen both come from the saved instance state. On a resume they come from whatever the grid currently shows. I use -1 for no position, which matches what chooseIndex already means when nothing matches, so a user with no matching asset background still starts at the top.

The hard part is timing. A scroll request made in onCreate or onResume lands on a grid with no images in it, and the layout manager drops a position it cannot find among the loaded items. The request therefore has to wait until the image at that position has arrived. onProgressUpdate is the natural moment: it runs on the UI thread after each image, and the published value is the index just loaded.

One request is not enough either. When the wanted image is the newest one, nothing lies below it, so a grid longer than the screen can only show it near the bottom. Repeating the request as later images arrive lets the row rise to its proper offset. I considered waiting for onPostExecute and scrolling once, but then the user would look at the top of the grid for the whole load before it jumps.

Repeating the request creates a risk: someone who scrolls during the load would be dragged back with every new image. A scroll listener that resets the position to -1 on any vertical movement solves that. I test dy in onScrolled instead of watching for a drag state, because it also covers scrolling by keyboard or an accessibility service. RecyclerView reports zero distances when only a layout has changed the visible range, so the screen's own positioning does not cancel itself.

The same rule tells me when to read the position back. As long as it is not -1 the user has not moved, so the stored value is still right and I leave it alone. This matters if the user leaves and returns before the wanted image has loaded: the grid then shows its first rows, and reading them would replace the real place with 0. Only when it is -1 do I ask the layout manager for its first visible item.

The reading has to happen in onResume before loadBackgroundFromAsset, while the previous adapter's tiles are still laid out. Doing it in onPause looks tidier, but in multi-window mode a paused screen can still be scrolled, and that would clear the value with nobody reading it again. onSaveInstanceState does the same reading, so a rotation or a killed process keeps the place too. On the very first resume there are no tiles, the lookup finds no view, and the value from onCreate stands.

I also looked at the layout manager's own saved state, which holds much the same information. It is consumed by the next layout, though, and here that layout has few or no images, so I would still need to hold it back and reapply it. Two integers are simpler to keep, compare with the loaded index and put in a Bundle.

Take a saved background at index 12. Today the updates for 0 to 12 only refresh the list, and the grid stays at the top. With the new behaviour the updates for 0 to 11 still only refresh, the one for 12 asks for position 12 at offset 0, and the later ones repeat it. Now take a user who has scrolled until item 6 is first and its decorated top is at -40, with no margin or padding. On return the stored pair is 6 and -40, and the request is made from the update for 6 onwards. The offset subtracts the top margin and the padding because scrollToPositionWithOffset measures from the padded edge to the outside of the tile.

Loads can overlap. The comment in the task says a later resume may set a new adapter while an older load is still decoding. Progress from the old load says nothing about how many images the new adapter holds, so only the load whose taskAdapter is still the current adapter may move the grid. Its refresh of its own adapter stays exactly as it is.

If the saved position lies beyond the list, perhaps after an update that ships fewer images, no progress value ever reaches it and the grid simply stays at the top. A rotation that changes the tile size keeps the right row but may show a slightly different slice of it, which I accept. The settings screen starts this activity with a plain intent and no extras, so it needs no change, and every fresh start takes the chooseIndex path.

A test should save a background well down the list, start the activity, let the load finish and check that the tile is visible. Another should scroll, pause and resume, then compare the first visible position before and after. A third should recreate the activity from its saved state. The most valuable one scrolls in the middle of a load and checks that later images leave the grid where the user put it. These tests need a laid-out grid with a real height, so the existing Robolectric setup has to be checked for that.

@@ -3,7 +3,8 @@
  * lists the file names and finds the saved choice. Each onResume starts an AsyncTask that builds a
  * fresh BackgroundAdapter, decodes the images one by one on a pool thread and refreshes the grid
  * after each. A click stores the chosen asset path and type 0 in preferences and broadcasts
- * ACTION_SEND_BACKGROUND.
+ * ACTION_SEND_BACKGROUND. The grid opens at the saved background, and after a reload or a
+ * recreated screen it returns to the row the user was looking at.
  */
 package com.dorretor.funnywallpaper.rollingicon.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import com.dorretor.funnywallpaper.rollingicon.R
@@ -30,6 +32,27 @@
     // Index into listPath of the saved background, or -1 when none matches; each new adapter is
     // given this value when it is created.
     var chooseIndex: Int = -1
+
+    // Position the grid should show first, or -1 when there is none or the user has scrolled since.
+    private var scrollTarget: Int = -1
+    // Distance in pixels from the top of the grid to that row; negative when it is partly hidden.
+    private var scrollOffset: Int = 0
+
+    // Only a real scroll reports a distance; a layout that changes the visible range reports zero,
+    // so the scrolling done by scrollToTarget does not clear the target.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                scrollTarget = -1
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_TARGET = "SCROLL_TARGET"
+        private const val KEY_SCROLL_OFFSET = "SCROLL_OFFSET"
+    }
 
     var onClickListener: Callback.OnItemClickListener = object : Callback.OnItemClickListener {
         override fun onClickItem(view: View, position: Int) {
@@ -64,6 +87,15 @@
             chooseIndex = listPath.indexOfFirst { fileName -> "backgrounds/$fileName" == pathUri }
         }
 
+        // A recreated screen goes back to where it was; a fresh one opens at the saved background.
+        if (savedInstanceState != null) {
+            scrollTarget = savedInstanceState.getInt(KEY_SCROLL_TARGET, -1)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        } else {
+            scrollTarget = chooseIndex
+        }
+        rv_list_background.addOnScrollListener(scrollListener)
+
         img_back.setOnClickListener {
             onBackPressed()
         }
@@ -74,10 +106,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the load, which replaces the adapter and empties the grid.
+        rememberScrollPlace()
         loadBackgroundFromAsset()
 
         val iPause = Intent("ACTION_PAUSE_SCREEN")
         sendBroadcast(iPause)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(KEY_SCROLL_TARGET, scrollTarget)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Reads the first visible row into scrollTarget and scrollOffset. A target that is still set
+     * is kept, because the grid may not have loaded far enough to show it yet.
+     */
+    private fun rememberScrollPlace() {
+        if (scrollTarget != -1) {
+            return
+        }
+        val layoutManager = rv_list_background.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        scrollTarget = position
+        scrollOffset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the grid to scrollTarget once the image at that position is loaded. Called again for
+     * each later image, since the row can only reach its offset when enough rows follow it.
+     */
+    private fun scrollToTarget(loadedIndex: Int) {
+        if (scrollTarget == -1 || loadedIndex < scrollTarget) {
+            return
+        }
+        val layoutManager = rv_list_background.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollTarget, scrollOffset)
     }
 
     private fun loadBackgroundFromAsset() {
@@ -114,6 +183,10 @@
             override fun onProgressUpdate(vararg values: Int?) {
                 super.onProgressUpdate(*values)
                 taskAdapter!!.notifyDataSetChanged()
+                // A load that a later resume has replaced must not move the grid.
+                if (taskAdapter === adapter) {
+                    scrollToTarget(values[0]!!)
+                }
             }
 
             override fun onPostExecute(result: Int?) {
